The settings and info tests only prove that a language or theme choice shows up in the activity started straight after the button press. Nothing checks that the stored choice is applied again when the app is later launched from nothing. Nothing checks the defaults when nothing is stored, or that picking a language keeps an earlier theme. The confirmation dialog's dismissal, the marks after a cancelled clear and stray extra link intents also go unchecked. Without these checks, a start-up path that stops reading the stored preferences could break without any test failing. The tests should cover these cases.

Every language test and the settings screen's theme test today follow the same path. `clickAndRestart` presses a button, asserts the activity is finishing, takes the intent it started and builds a new `MainActivity` from that intent. The assertions then look at that one successor. That proves the button writes the preference and that the next `onCreate` applies it. It does not separate two very different mechanisms, though. The successor might read `app_lang` and `themeColor` from the shared preferences, or it might get its state some other way through the intent it was built from. A real cold launch has no such intent, so a test that builds an activity with no intent at all is the only way to pin down that the stored value alone is enough.

So the core of the work is a cold-start path. I want a small static helper that does what several tests already spell out inline: `Robolectric.buildActivity(MainActivity.class).setup().get()`. It builds an activity without an intent. Naming it makes the intent of each new assertion obvious, namely "a launch that knows only what is stored". I leave the existing inline builds where they are, because renaming them would add churn that serves no new check.

Next to it I want two instance helpers that write a preference directly. One writes a language under `app_lang` in the `lang` file, and the other writes an int under `themeColor` in the `theme` file. Those are exactly the file names and keys the existing assertions read back, so writing to them is grounded in the file's own expectations. The helpers use `commit()` so the value is on disk before the activity is built. They cannot be static because `context` is an instance field.

With those in place, the existing picker tests can be sharpened without loosening anything. In the language test, after the restart into English, I add a cold launch opened on the settings tab that must show "Clear history". A second cold launch on the info tab must show "Version: 2.1". After switching back, the same two checks must give "Borrar historial" and "Versión: 2.1". Those four strings already appear in this file as the expected texts for each language, so I am not inventing any wording. The info check also closes a small gap: the settings test never showed that a language picked on the settings screen reaches the other screen.

In the theme picker loop, each iteration already asserts the stored `themeColor` and the successor's local night mode. I add one line that builds a cold activity and asserts that its `getDelegate().getLocalNightMode()` equals the same `choice[2]`. For the dark row that means stored 2 and `MODE_NIGHT_YES` on both the successor and the cold launch. For the light row it is 3 and `MODE_NIGHT_NO`. The system row gives 1 and `MODE_NIGHT_FOLLOW_SYSTEM`. If start-up ever stopped deriving the mode from the stored value, the cold assertion would fail even if the restart path still worked.

The info-screen test gets the same treatment. After the English restart it only checks the version text, and only the Spanish step checks the stored `app_lang`. I add the missing `"en"` preference check, so both directions of the info buttons are pinned to storage. In the theme loop, which compares `controller.get()` before and after the press, I add the cold-launch night-mode check after the existing assertions. That covers dark as 2 and `MODE_NIGHT_YES`, and blue as 1 and `MODE_NIGHT_FOLLOW_SYSTEM`.

I also want standalone tests that never touch a button. The first loops over the pairs "en" and "es". It stores each value, opens a cold launch on settings and another on info, and compares the clear-history and version texts. The second loops over the stored values 2, 3 and 1 and expects `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. These fail in a more telling way than the picker tests. If one breaks, the fault is in start-up reading, not in the button handlers.

A third new test covers the defaults. The clear-history test expects the Spanish toast "Historial borrado" with nothing stored, and the info test expects "Versión: 2.1" likewise. The theme test's own comment says the system choice restores the default 1, which maps to `MODE_NIGHT_FOLLOW_SYSTEM`. So a cold launch with empty preferences should show "Borrar historial" on settings and report `MODE_NIGHT_FOLLOW_SYSTEM`. Robolectric gives each test fresh shared preferences, so nothing written elsewhere leaks in.

A fourth new test checks that the two choices do not step on each other. It presses the dark theme on settings, then English on the restarted activity's settings tab. The stored `themeColor` must still be 2 and `app_lang` must be "en". The final activity must have `MODE_NIGHT_YES` and show "Clear history". A language handler that rewrote the theme preference, or a restart that dropped the night mode, would be caught here.

The clear-history test has two smaller gaps in the same spirit of checking what is stored. After Cancel it checks the measurements but not the marks. Since the whole point of that test is that marks are independent of the clear, I assert the marks after Cancel too. It also never checks that the confirmation dialog goes away. I hold the dialog from `ShadowDialog.getLatestDialog()` in a local for each press and assert `isShowing()` is false after the button click and the looper idle. I considered asserting that the second press yields a different dialog object. Nothing in the test grounds that, though, so I leave it out rather than tie the test to a detail that may change.

The links test consumes one started intent per link from the application's queue but never shows that a click started only one. After the loop I assert that `getNextStartedActivity()` returns null. A link handler that fired two intents, or an extra page opened from the info screen, would then fail. Building the activity through Robolectric does not go through `startActivity`, so the queue holds only what the clicks produced.

A few details need care. In the language test, I place the cold launches between building `english` and calling `clickAndRestart(english, ...)`. Those cold activities start nothing, so the next started intent is still the one from the language button. The cold activities also apply their locale independently, and `english` keeps its own resources, so the subsequent click still finds `R.id.langSpanish` on its settings tab. In the theme loops the cold activity is separate from `activity` and from `controller.get()`, and local night mode is per delegate, so the existing assertions are unaffected.

The only new imports are `assertFalse` and `assertNull` from JUnit. Everything else uses APIs already called here: `getSharedPreferences`, `getDelegate`, `ShadowDialog`, `shadowOf`, `RuntimeEnvironment`. No production name changes, and no existing assertion is removed or weakened. I update the Cancel comment so it mentions the marks it now also covers.

@@ -8,7 +8,9 @@
 package app.historic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds an activity with no intent, as a cold launch would, so it knows only stored choices. */
+    private static MainActivity fresh() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void storeLanguage(String lang) {
+        context.getSharedPreferences("lang", 0).edit().putString("app_lang", lang).commit();
+    }
+
+    private void storeTheme(int themeColor) {
+        context.getSharedPreferences("theme", 0).edit().putInt("themeColor", themeColor).commit();
     }
 
     @Test
@@ -77,14 +92,19 @@
         MainActivity activity = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_settings);
 
         activity.findViewById(R.id.btnClearHistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Cancel leaves the history as saved.
+        assertFalse(cancelled.isShowing());
+        // Cancel leaves the history and the marks as saved.
         assertEquals(currents, HistoricStorage.loadCurrents(context));
+        assertEquals(marks, HistoricStorage.loadMarks(context));
 
         activity.findViewById(R.id.btnClearHistory).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirmed.isShowing());
         assertEquals(new ArrayList(), HistoricStorage.loadCurrents(context));
         // Clearing empties only the measurements; the marks survive.
         assertEquals(marks, HistoricStorage.loadMarks(context));
@@ -99,10 +119,15 @@
         // at start.
         assertEquals("en", context.getSharedPreferences("lang", 0).getString("app_lang", null));
         assertEquals("Clear history", text(english, R.id.btnClearHistory));
+        // A cold launch reads the stored choice too, on the settings and the info screen alike.
+        assertEquals("Clear history", text(open(fresh(), R.id.nav_settings), R.id.btnClearHistory));
+        assertEquals("Version: 2.1", text(open(fresh(), R.id.nav_info), R.id.txtVersion));
 
         MainActivity spanish = open(clickAndRestart(english, R.id.langSpanish), R.id.nav_settings);
         assertEquals("es", context.getSharedPreferences("lang", 0).getString("app_lang", null));
         assertEquals("Borrar historial", text(spanish, R.id.btnClearHistory));
+        assertEquals("Borrar historial", text(open(fresh(), R.id.nav_settings), R.id.btnClearHistory));
+        assertEquals("Versión: 2.1", text(open(fresh(), R.id.nav_info), R.id.txtVersion));
     }
 
     @Test
@@ -121,6 +146,8 @@
             assertEquals(choice[1], context.getSharedPreferences("theme", 0).getInt("themeColor", 0));
             // The activity returned by clickAndRestart carries the mode set in its own onCreate.
             assertEquals(choice[2], activity.getDelegate().getLocalNightMode());
+            // A cold launch derives the same mode from the stored value alone.
+            assertEquals(choice[2], fresh().getDelegate().getLocalNightMode());
         }
     }
 
@@ -137,6 +164,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
+        // Each link starts exactly one page, so nothing is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +174,7 @@
         MainActivity english = open(clickAndRestart(activity, R.id.btnLangEnglish), R.id.nav_info);
         // The info screen's language buttons restart the activity the same way the settings ones
         // do.
+        assertEquals("en", context.getSharedPreferences("lang", 0).getString("app_lang", null));
         assertEquals("Version: 2.1", text(english, R.id.txtVersion));
         MainActivity spanish = open(clickAndRestart(english, R.id.btnLangSpanish), R.id.nav_info);
         assertEquals("es", context.getSharedPreferences("lang", 0).getString("app_lang", null));
@@ -167,6 +197,55 @@
             // recreating the activity rather than through clickAndRestart.
             assertNotSame(before, controller.get());
             assertEquals(choice[2], controller.get().getDelegate().getLocalNightMode());
-        }
+            assertEquals(choice[2], fresh().getDelegate().getLocalNightMode());
+        }
+    }
+
+    @Test
+    public void storedLanguageAppliesOnColdStart() {
+        // Each row holds the stored app_lang and the clear-history and version texts it should give.
+        String[][] languages = {
+            {"en", "Clear history", "Version: 2.1"},
+            {"es", "Borrar historial", "Versión: 2.1"},
+        };
+        for (String[] language : languages) {
+            storeLanguage(language[0]);
+            assertEquals(language[1], text(open(fresh(), R.id.nav_settings), R.id.btnClearHistory));
+            assertEquals(language[2], text(open(fresh(), R.id.nav_info), R.id.txtVersion));
+        }
+    }
+
+    @Test
+    public void storedThemeAppliesOnColdStart() {
+        // Each row holds the stored themeColor and the night mode MainActivity should derive; the
+        // value is written directly rather than through a button.
+        int[][] choices = {
+            {2, AppCompatDelegate.MODE_NIGHT_YES},
+            {3, AppCompatDelegate.MODE_NIGHT_NO},
+            {1, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM},
+        };
+        for (int[] choice : choices) {
+            storeTheme(choice[0]);
+            assertEquals(choice[1], fresh().getDelegate().getLocalNightMode());
+        }
+    }
+
+    @Test
+    public void noStoredChoicesGiveSpanishAndSystemTheme() {
+        // Nothing is written first; the defaults match what the system and Spanish buttons restore.
+        MainActivity activity = open(fresh(), R.id.nav_settings);
+        assertEquals("Borrar historial", text(activity, R.id.btnClearHistory));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, activity.getDelegate().getLocalNightMode());
+    }
+
+    @Test
+    public void languageChoiceKeepsTheStoredTheme() {
+        MainActivity dark = clickAndRestart(open(fresh(), R.id.nav_settings), R.id.themeDark);
+        MainActivity english = open(clickAndRestart(open(dark, R.id.nav_settings), R.id.langEnglish), R.id.nav_settings);
+        // Picking a language after a theme leaves the theme stored and applied.
+        assertEquals(2, context.getSharedPreferences("theme", 0).getInt("themeColor", 0));
+        assertEquals("en", context.getSharedPreferences("lang", 0).getString("app_lang", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, english.getDelegate().getLocalNightMode());
+        assertEquals("Clear history", text(english, R.id.btnClearHistory));
     }
 }
